The feature screen can show its content as cards or as a list, but the choice does not survive a fresh start. Every launch opens the cards again, even if the user switched to the list a moment earlier. The only exception is when the system restores the screen after recreation. Users who prefer the list must switch back each time.

The screen should reopen in whichever view the user last chose with the switch button, and the button's icon should match that view. A screen restored by the system should still show what was on screen before. The card view must keep receiving the screen's own arguments, even when it is first opened from the list.

Today the choice between cards and list lives only in the child fragment manager. In onActivityCreated the code looks up the list child by its simple class name. If that child exists and is not hidden, it becomes newFragment and the icon is set to large_grid_black. In every other case switchPage(FeatureImgFragment.class, getArguments()) runs. On a fresh start no child exists yet, so the cards are always created and shown. The user's earlier toggle is simply forgotten when the process or the fragment goes away without saved state.

The fix is to remember the mode each time the user toggles it, and to read it back when nothing has been restored. Private shared preferences are the natural store for a single small UI preference. The fragment already has an Activity in both onActivityCreated and onClick, so getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) is available in both places. This needs imports for Context and SharedPreferences. I store an int under its own key in its own preferences file. The two values are MODE_CARDS (0) and MODE_LIST (1), and cards remain the default when nothing is stored.

Restored children must keep priority over the stored value, because after recreation the screen should show what the user was just looking at. So onActivityCreated checks both tags. A visible restored list child means list mode. A visible restored card child means card mode, and it is adopted directly as newFragment. Only when neither is restored and visible do I read the stored mode and show it. Previously a restored visible card child went through switchPage with getArguments(). That path found the existing child, committed a show and ignored the arguments, so adopting it directly gives the same result without an empty transaction.

The old code set the mode and the icon separately in three places: the restore branch and both branches of onClick. I want one place that knows which child and which icon belong to a mode. A small showMode(int) calls switchPage for the right class and then sets the icon through updateSwitchIcon(int). That method maps MODE_LIST to large_grid_black and anything else to small_grid_black, the same pairs onClick uses today. The restore branches call updateSwitchIcon as well, so the icon rule exists only once.

A real edge case appears once the list can be shown first. switchPage only sets arguments on a newly created child, and onClick passes null when switching to the cards. Under the old flow that was harmless. The card child was always created in onActivityCreated with getArguments(), so a later switch only showed it. Now a start in list mode never creates the card child. The first tap on the switch button would therefore create FeatureImgFragment with null arguments and lose whatever this fragment was given. To avoid that, showMode always passes getArguments() for the cards. For an existing card child this changes nothing, because switchPage ignores data there. For a card child created late, it gets the same arguments it would have had at start. The list child keeps receiving null, as today.

In onClick the toggle works out the next mode from the current one. A helper currentMode() returns MODE_LIST when newFragment is a FeatureListFragment and MODE_CARDS otherwise. That is exactly the test the old if/else used. The click then shows the next mode, saves it and calls maidian(), so statistics are still recorded for the newly shown child after the switch. switchPage still updates newFragment right after commit, so maidian and later clicks see the new child, as before.

I save in onClick rather than in onStop or onSaveInstanceState. The preference should reflect an explicit user choice, not any state the fragment happens to be in when it stops. Saving on click also means nothing is lost if the process is killed without further callbacks. I use apply() so the write stays off the click path.

When reading, any value other than MODE_LIST maps to MODE_CARDS. A stored value that is neither 0 nor 1, say 5 from some unexpected write, then falls back to the cards instead of being trusted blindly.

For example, take a fresh start with the stored mode set to 1. Under the present lines the list preference does not exist, so the card child is created with getArguments() and the icon stays whatever the layout declares. Under the new lines readSavedMode returns MODE_LIST. showMode calls switchPage(FeatureListFragment.class, null), the list child is added under its simple name, and the icon becomes large_grid_black. The card child does not exist yet. A tap on the switch button then computes MODE_CARDS. switchPage hides the list, creates FeatureImgFragment with getArguments() and adds it. The icon becomes small_grid_black, 0 is stored, and maidian runs for the card child.

Now take recreation after the user was on the cards while the stored mode is 1. Perhaps the user switched to the list, back to the cards, and the list was never stored again because of some earlier state. The restored card child is visible, so it becomes newFragment and the icon is set to small_grid_black. The stored value is not consulted at all. That is the precedence I want, and it matches the present behaviour for a restored visible list.

One visible difference is that a fresh start in card mode now sets small_grid_black explicitly. Before, it relied on the layout's default image. That default is probably the same drawable, but it still has to be checked so the icon does not change for users who never toggle. Another consequence concerns MainActivity, which calls onRefresh on this fragment. onRefresh only forwards to FeatureImgFragment. After a start in list mode, a refresh from MainActivity is ignored until the user switches to cards. That was already the case whenever the list was shown, so I keep it and leave the onRefresh comment as it is.

The file's header comment says that a list child is picked up again, and the comment in onActivityCreated says that in every other case the card view is shown. I rewrite it to describe the stored mode and its precedence rules, and replace the comment in onActivityCreated the same way. The rule that switchPage must not run before onActivityCreated still holds, because showMode is only reached from there or from a click.

A test should pin down four things. After a toggle to the list, the preference holds 1, and a new instance without saved state shows FeatureListFragment with the large-grid icon. A later toggle from that state creates the card child with the parent's arguments rather than null. A restored visible child wins over a stored value that points the other way. An unknown stored value falls back to the cards.

@@ -2,13 +2,17 @@
  * Hosts one of two child fragments in feature_content, either the card view FeatureImgFragment or
  * the list view FeatureListFragment, and toggles between them with the switch button, whose icon
  * follows the current mode. newFragment always points to the child last shown; refresh and
- * statistics calls are forwarded to it. Children are tagged by class simple name, so a list child
- * that survives recreation is picked up again instead of being rebuilt. The cart badge view is
+ * statistics calls are forwarded to it. Children are tagged by class simple name, so a child
+ * that survives recreation is picked up again instead of being rebuilt. The mode the user last
+ * chose with the switch button is kept in private preferences and used on a fresh start, while a
+ * visible child restored by the system still wins over the stored mode. The cart badge view is
  * registered in onStart, unregistered in onStop, and refreshed on resume and on cart updates.
  */
 package com.synerel.vsjj.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,15 @@
 
 public class FeatureFragment extends BaseFragment implements View.OnClickListener, CartHelper.ICartEvent {
 
+    /** Preferences file that keeps the display mode between launches. */
+    private static final String PREFS_NAME = "feature_display";
+    /** Key of the stored display mode, one of MODE_CARDS or MODE_LIST. */
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    /** Card view, FeatureImgFragment; also the mode used when nothing valid is stored. */
+    private static final int MODE_CARDS = 0;
+    /** List view, FeatureListFragment. */
+    private static final int MODE_LIST = 1;
+
     private ImageView mSwitchBtn;
     private FragmentManager mFragmentManager;
     /**
@@ -55,13 +68,17 @@
         // Set here, so switchPage must not run before onActivityCreated.
         mFragmentManager = getChildFragmentManager();
         Fragment restoredList = mFragmentManager.findFragmentByTag(FeatureListFragment.class.getSimpleName());
-        // A restored, visible list child is kept and the icon set to match; in every other case
-        // the card view is shown with this fragment's own arguments.
+        Fragment restoredCards = mFragmentManager.findFragmentByTag(FeatureImgFragment.class.getSimpleName());
+        // A restored, visible child is kept and the icon set to match, so recreation shows what
+        // was on screen. Only when no visible child was restored is the stored mode shown.
         if (restoredList != null && !restoredList.isHidden()) {
             newFragment = (BaseFragment) restoredList;
-            mSwitchBtn.setImageResource(R.drawable.large_grid_black);
+            updateSwitchIcon(MODE_LIST);
+        } else if (restoredCards != null && !restoredCards.isHidden()) {
+            newFragment = (BaseFragment) restoredCards;
+            updateSwitchIcon(MODE_CARDS);
         } else {
-            switchPage(FeatureImgFragment.class, getArguments());
+            showMode(readSavedMode());
         }
     }
 
@@ -104,6 +121,28 @@
     }
 
     /**
+     * Shows the child for the given mode and sets the switch icon to match. The card view always
+     * gets this fragment's own arguments, because it may be created here for the first time
+     * after the list view was shown first; an existing card child keeps the arguments it has.
+     */
+    private void showMode(int mode) {
+        if (mode == MODE_LIST) {
+            switchPage(FeatureListFragment.class, null);
+        } else {
+            switchPage(FeatureImgFragment.class, getArguments());
+        }
+        updateSwitchIcon(mode);
+    }
+
+    /**
+     * The large-grid icon is used while the list is shown, the small-grid icon while the cards
+     * are shown.
+     */
+    private void updateSwitchIcon(int mode) {
+        mSwitchBtn.setImageResource(mode == MODE_LIST ? R.drawable.large_grid_black : R.drawable.small_grid_black);
+    }
+
+    /**
      * Only the card view supports refresh; a visible list child ignores it.
      */
     public void onRefresh() {
@@ -111,6 +150,13 @@
             ((FeatureImgFragment) newFragment).onRefresh();
         }
 
+    }
+
+    /**
+     * Mode of the child currently shown; anything but the list counts as the card view.
+     */
+    private int currentMode() {
+        return newFragment instanceof FeatureListFragment ? MODE_LIST : MODE_CARDS;
     }
 
     @Override
@@ -118,20 +164,12 @@
         switch (v.getId()) {
             case R.id.switch_btn:
                 // Toggles the mode: moving to the cards sets the small-grid icon, and moving to
-                // the list sets the large-grid icon. Statistics are then recorded for the newly
-                // shown child.
-                if (newFragment instanceof FeatureListFragment) {
-                    switchPage(FeatureImgFragment.class, null);
-                    mSwitchBtn.setImageResource(R.drawable.small_grid_black);
-                    maidian();
-
-                } else {
-                    switchPage(FeatureListFragment.class, null);
-                    mSwitchBtn.setImageResource(R.drawable.large_grid_black);
-                    maidian();
-
-                }
-
+                // the list sets the large-grid icon. The new mode is stored for the next start,
+                // and statistics are then recorded for the newly shown child.
+                int nextMode = currentMode() == MODE_LIST ? MODE_CARDS : MODE_LIST;
+                showMode(nextMode);
+                saveMode(nextMode);
+                maidian();
                 break;
             case R.id.head_logo:
                 Intent webActivity = new Intent(getActivity(), SpecialWebViewActivity.class);
@@ -192,6 +230,25 @@
         }
     }
 
+    /**
+     * Mode chosen last time with the switch button, or MODE_CARDS when nothing valid is stored.
+     */
+    private int readSavedMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_DISPLAY_MODE, MODE_CARDS);
+        return mode == MODE_LIST ? MODE_LIST : MODE_CARDS;
+    }
+
+    /**
+     * Stores the mode the user just chose, so a fresh start opens the same view.
+     */
+    private void saveMode(int mode) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DISPLAY_MODE, mode)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
